The connection-data page of the new-DMS wizard leaves the IS_READ_ONLY parameter out of its table, but the rule for that is spelled out several times. Building the rows and reading them back each work out separately which table row belongs to which provider parameter. If the two ever disagree, a typed value silently lands in the wrong connection property. The rule should exist once, and reading the values back should not have to repeat it. Rows, tooltips, stored values and what the wizard handler receives must stay exactly as they are.

The page shows the provider's connection parameters as table rows and keeps a property entry for each of them in m_propArray. One parameter, the one whose localized name is IS_READ_ONLY, gets an entry but no row. So there are two sequences of different length, and the code has to translate between them every time it moves data from one to the other.

Today that translation is done by hand in more than one place. generateTableValues first checks for a provider whose only parameter is IS_READ_ONLY, then counts the parameters that are not, then tests the name once more while filling objData with a separate row counter. setUserInput tests it a fourth time, walking i over the provider parameters and row over the table. The literal appears a fifth time as the fixed value given to the hidden entry.

The repetition itself is only untidy. The real weakness is that building and reading back are coupled by an agreement that only comments state. If someone later hides a second parameter and changes only generateTableValues, setUserInput still compiles and still runs, but from the newly hidden parameter onwards it writes each typed value one entry too early. Nothing fails loudly; a user name simply ends up in another connection property.

The cause is that the knowledge of which entry belongs to which row exists only for a moment, while the rows are being created, and is then thrown away. setUserInput has to reconstruct it from the provider's parameter list. If I keep that knowledge at the moment it is known, the reconstruction disappears, and with it the need to state the rule again.

So I add a second list, m_editableProps, holding the entries that have a row, in row order. Each time generateTableValues creates a row it also adds the matching entry, in the same branch, so the two cannot drift apart. The entries are the very objects that sit in m_propArray, not copies. Setting a value through m_editableProps is therefore immediately seen through m_propArray, which remains the complete list that goes to the handler.

The smaller alternative is a helper method that answers whether a parameter is hidden, called from all the present places. That would remove the repeated string, but the two-index walk and its dependence on provider order would stay, and that walk is the part that can go wrong. Another option is to drop IS_READ_ONLY from m_propArray so that both sequences have the same length. That is not acceptable, because the entry carries a fixed value that has to reach the handler and the temporary connection properties.

With the mapping stored, the counting pass has no purpose either. It exists only because the array must be sized before it is filled. I collect the rows in a list and convert it to an ITableValue[][] at the end. The special case for a lone IS_READ_ONLY goes too: counting already gives 0 for it, so it never produced anything the general path would not. An empty list converts to an array of length 0, and a zero-row array has no inner rows whose width could matter, so the table handler gets the equivalent of today's new ITableValue[0][2].

Take a provider with the parameters URL, IS_READ_ONLY and USER. At present the counting pass gives 2, rows 0 and 1 are filled, and m_propArray holds three entries. When the user types "u1" for URL and "u2" for USER, setUserInput writes "u1" at i = 0, skips i = 1 without advancing row, and writes "u2" at i = 2. With the new code m_propArray again holds three entries, m_editableProps holds the URL and USER entries, and the loop writes "u1" to entry 0 and "u2" to entry 1. Those are the same two objects as before, so the handler receives URL with "u1", IS_READ_ONLY with its fixed value, and USER with "u2".

The second example is a provider that has nothing but IS_READ_ONLY. Today the special case yields no rows, the loop still creates the one entry and sets its value, and setUserInput uses null for the provider list because the row count is 0. Afterwards there are no rows, m_editableProps is empty, the loop in setUserInput runs zero times, and m_propArray still goes to the handler with its single entry. The conditional null is no longer needed, since nothing in that method looks at the provider any more.

Because setUserInput stops asking the provider for its parameters, there is one theoretical difference. If a provider returned a different list on a later call, the present walk would match rows against parameters they were not built from, whereas the stored entries always match the rows as they were built. Providers probably return a stable list, so I expect no difference in practice, and where there is one the new result is the right one.

activate has to treat both lists alike. It clears m_propArray before generateTableValues appends to it, and m_editableProps needs the same, otherwise the entries of the previous provider would stay at the front and row 0 would write into a stale object. If building the rows throws halfway, setData is not reached and the old rows stay next to lists that are already cleared. That is already the case with m_propArray, and reading back can run past the end of the list before and after alike. I leave that as it is, because it is a separate question from the duplicated rule.

The creation of the two cells moves into a small method, createTableRow, so that the loop reads as a plain decision between hidden and shown. It produces the same cell types in the same order, the localized name read-only and the value editable, and gives both the tooltip built from the parameter. The name itself becomes the constant HIDDEN_PARAMETER, used for the comparison and for the fixed value. I keep the comparison as a call on the localized name, so a missing name fails as it does now. The comments on m_propArray that explain the index agreement are no longer true and have to describe the new arrangement.

One assumption carries over untouched: that row n in getData is the row that was built as number n. Both the old and the new loop rely on it, reading data[row][1] up to getRowCount. Whether the handler's data order can change when the user sorts a column still has to be checked, but this work neither improves nor worsens it. As for callers, ADMSComponent only constructs the page with a title, a component and a wizard handler, and none of that changes.

A test should pin down the mapping with the hidden parameter first, in the middle, last and alone, typing distinct values and checking every entry that reaches setPropArray, including the fixed value of IS_READ_ONLY. The first and middle cases are the ones that would expose a missed skip. A further case should switch from one provider to another with a different number of parameters and confirm that values go only to the second provider's entries. That guards the clearing of both lists, which is the one new obligation this design brings.

@@ -57,6 +57,12 @@
  */
 public class ADMSNewWizardPage2 extends ADefaultWizardPage {
 
+    /**
+     * Localized name of the provider parameter that is never shown in the table. The same text is
+     * the fixed value that its entry carries.
+     */
+    private static final String    HIDDEN_PARAMETER       = "IS_READ_ONLY";
+
     protected ADialogPageSize      m_PageSize             = ADialogPageSize.NORM;
     protected boolean              m_isDataChangedByUser  = false;
 
@@ -65,10 +71,15 @@
     private ADMSWizardHandler      m_handler;
 
     /**
-     * One entry per provider connection parameter, in provider order. The table rows follow these
-     * entries in order, skipping "IS_READ_ONLY", and setUserInput relies on this.
+     * One entry per provider connection parameter, in provider order, including the hidden one.
+     * This is the complete list that the handler receives.
      */
     private ArrayList<APropertyDef> m_propArray            = new ArrayList<APropertyDef>();
+    /**
+     * The entries of m_propArray that have a table row, in row order: entry n belongs to row n.
+     * They are the same objects, so a value set here is also seen through m_propArray.
+     */
+    private List<APropertyDef>     m_editableProps        = new ArrayList<APropertyDef>();
 
     private ADefaultTableDefHandler m_tableHandler;
     private AInputTable            m_propTable;
@@ -138,25 +149,7 @@
     private ITableValue[][] generateTableValues() {
 
         List<ADMSProviderProperty> providerProperties = m_dmsProvider.getAllConnectionParamters();
-        ITableValue[][] objData = null;
-
-        // Ignoriere Provider Property "IS_READ_ONLY".
-        if (providerProperties.size() == 1
-                && providerProperties.get(0).getLocalizedParamerter().equals("IS_READ_ONLY")) {
-            objData = new ITableValue[0][2];
-        } else {
-            int rowCount = 0;
-            // The row count excludes "IS_READ_ONLY". For example, parameters [URL, IS_READ_ONLY,
-            // USER] give 2 rows.
-            for (ADMSProviderProperty prop : providerProperties) {
-                if (!prop.getLocalizedParamerter().equals("IS_READ_ONLY")) {
-                    rowCount++;
-                }
-            }
-            objData = new ITableValue[rowCount][2];
-        }
-
-        int row = 0;
+        List<ITableValue[]> rows = new ArrayList<ITableValue[]>();
         for (int i = 0; i < providerProperties.size(); i++) {
 
             ADMSProviderProperty provProp = providerProperties.get(i);
@@ -174,30 +167,39 @@
             }
 
             APropertyDef propInputConnection = new APropertyDef(type, provProp.getConnectionParamter(), value);
-            // Every parameter is added, including "IS_READ_ONLY", so index i in m_propArray always
-            // matches index i in the provider list; setUserInput depends on this.
+            // Every parameter is added, including the hidden one, because the handler and the
+            // connection test need the complete list.
             m_propArray.add(propInputConnection);
 
-            // Ignoriere Provider Property "IS_READ_ONLY".
-            if (provProp.getLocalizedParamerter().equals("IS_READ_ONLY")) {
+            if (provProp.getLocalizedParamerter().equals(HIDDEN_PARAMETER)) {
                 // Not shown in the table, but it keeps a fixed value, so it still reaches the
                 // handler and the temporary connection properties.
-                propInputConnection.setValue("IS_READ_ONLY");
+                propInputConnection.setValue(HIDDEN_PARAMETER);
             } else {
-                objData[row][0] = new ANonEditableStringValue(
-                        provProp.getLocalizedParamerter());
-                objData[row][1] = new AStringValue(value);
-                String toolTipText = ATooltipHelper.createTooltip(provProp.getToolTip());
-
-                objData[row][0].setTooltipText(toolTipText);
-                objData[row][1].setTooltipText(toolTipText);
-                // The row index moves on only for visible parameters, so the rows stay packed with
-                // no gaps where "IS_READ_ONLY" was skipped.
-                row++;
-            }
-        }
-
-        return objData;
+                // Entry and row are added together, so entry n always belongs to row n.
+                m_editableProps.add(propInputConnection);
+                rows.add(createTableRow(provProp, value));
+            }
+        }
+
+        return rows.toArray(new ITableValue[rows.size()][]);
+    }
+
+    /**
+     * Creates one table row: the localized parameter name, which is read-only, and the editable
+     * value. Both cells carry the tooltip of the parameter.
+     */
+    private ITableValue[] createTableRow(ADMSProviderProperty provProp, String value) {
+
+        ITableValue[] cells = new ITableValue[2];
+        cells[0] = new ANonEditableStringValue(provProp.getLocalizedParamerter());
+        cells[1] = new AStringValue(value);
+
+        String toolTipText = ATooltipHelper.createTooltip(provProp.getToolTip());
+        for (ITableValue cell : cells) {
+            cell.setTooltipText(toolTipText);
+        }
+        return cells;
     }
 
     private ALayoutablePanel createConnButton() {
@@ -315,9 +317,10 @@
             // returning with the same provider keeps the values already typed.
             if (m_dmsProvider == null || !m_dmsProvider.equals(firstPage.getDMSProvider())) {
                 m_dmsProvider = firstPage.getDMSProvider();
-                // generateTableValues appends to m_propArray, so clearing it first keeps its
-                // indices aligned with the new provider's parameters.
+                // generateTableValues appends to both lists, so they are cleared first and then
+                // hold only the new provider's parameters.
                 m_propArray.clear();
+                m_editableProps.clear();
                 ITableValue[][] data = generateTableValues();
                 m_tableHandler.setData(data);
                 m_propTable.updateData();
@@ -336,20 +339,9 @@
 
     private void setUserInput() {
         ITableValue[][] data = m_tableHandler.getData();
-        // The provider list is read only if there are rows; with zero rows the loop body never
-        // runs, so the null is never used.
-        List<ADMSProviderProperty> providerProperties = m_tableHandler.getRowCount() > 0
-                ? m_dmsProvider.getAllConnectionParamters() : null;
-        int row = 0;
-        // i walks the provider parameters and row walks the table rows, skipping "IS_READ_ONLY".
-        // With [URL, IS_READ_ONLY, USER], rows 0 and 1 go to i = 0 and i = 2.
-        for (int i = 0; row < m_tableHandler.getRowCount(); i++) {
-            if (providerProperties.get(i).getLocalizedParamerter().equals("IS_READ_ONLY")) {
-                continue;
-            }
-            APropertyDef propertyDef = m_propArray.get(i);
-            propertyDef.setValue(data[row][1].getValue().toString());
-            row++;
+        // The entries are shared with m_propArray, so the values set here reach the handler below.
+        for (int row = 0; row < m_tableHandler.getRowCount(); row++) {
+            m_editableProps.get(row).setValue(data[row][1].getValue().toString());
         }
         // Hands the whole list, hidden entries included, to the handler as the page's result.
         m_handler.setPropArray(m_propArray);
